DispatchLambda says the same thing several times over. Both constructors carry their own full copy of thirteen field assignments, invoke switches on kind only to make the same render call in all three branches, and render repeats the same flag computation in each of its branches. Anyone adding or renaming a field has to keep both copies aligned, and the switch in invoke suggests a difference that does not exist. Please state each of these once. Both existing constructors, the public properties, the button chosen for each kind and the flags it receives must stay as they are.

DispatchLambda holds thirteen properties, and each of its two constructors fills all of them in its own body after calling super(2). The two bodies differ in one value only: the first stores the kind parameter, while the second stores the constant 2. The other twelve assignments are the same statements, listed in a different order. That order makes the repetition harder to spot, because the second body puts colorScheme before target and background after it.

The cost appears as soon as the class changes. A new property means one declaration and two assignments, and a renamed one means touching the same three places. The compiler does report a val that a constructor never assigns, so a forgotten assignment would not slip through. It says nothing about two bodies that store different values for the same property, however, and a reader has to compare twenty-six lines to learn that only kind differs.

The other two repetitions are smaller but more misleading. In invoke, the when over kind has branches for 0, 1 and else, and all three call render(composer, changed) with the same arguments. Somebody reading it naturally looks for the difference and finds none. In render, every branch contains updateChangedFlags(this.changed or 1), buried near the end of a very long argument list.

For the constructors I want one place that declares and stores the properties, so I turn the property declarations into a private primary constructor and let both existing constructors delegate to it. Its target and source parameters are typed Any, as the properties already are, so it accepts both pairs of palette and depth types. The super(2) call then also exists once, as Lambda<Any>(2) in the class header. The primary constructor is private because a caller using it directly could pair any kind with any target, and the casts in render depend on that pairing.

The position of kind in the primary constructor matters. The first public constructor takes kind last. If the primary one also took it last, the two would have the same parameter order and differ only in Any versus the specific types of target and source. A delegating call with the specific types would then resolve to the more specific overload, which is the very constructor making the call. With kind first, the leading Int rules out both public constructors, because they start with onAction. It also matches the order in which the properties are declared today.

I considered an init block or a helper function that assigns the fields, but neither fits. A val cannot be assigned from an ordinary member function, and an init block cannot read the parameters of a secondary constructor. I also considered merging the two public constructors into one, but that would break whoever constructs the class today. It would also lose the typed signatures, which keep a ControlPalette from being passed where a ButtonPalette is expected.

In render I compute the flags once, in a local named flags ahead of the when, and pass that local to all three calls. The branches themselves stay separate. Kinds 0 and 1 take the same argument list but call different functions, primaryButton and secondaryButton, and the else branch has its own argument order and casts. Folding the first two together through a function reference would be a poor trade for composable calls, and it would hide the simple mapping from kind to button.

Moving the computation has one small ordering effect. Today the casts of target and source are evaluated before updateChangedFlags, because they come earlier in the argument list. Afterwards updateChangedFlags runs first. The order could only be noticed if a cast fails and updateChangedFlags has a side effect. It is probably a pure bit operation on its argument, which is worth a quick check. The ClassCastException for a mismatched kind is still thrown from the same branch.

Take an instance built through the first constructor with kind 1, changed 4 and changedFlags 8. Today invoke enters its branch for 1 and calls render, which calls Widgets.secondaryButton with updateChangedFlags(5) and 8. Afterwards invoke calls render directly, flags holds updateChangedFlags(5), and secondaryButton receives that value and 8. The Int passed to invoke plays no part in either version, because render reads this.changed and not its own parameter. I keep that parameter and the this qualifier, since dropping the qualifier would silently switch to the argument.

For the second constructor, take changed 6 and changedFlags 0. Today its body stores kind as 2, and render falls into the else branch and calls ControlButtons.button with updateChangedFlags(7) and 0. Afterwards the constructor passes 2 as the first argument of the primary constructor, the same properties end up with the same values, and the same branch runs with the same flags. Its parameters keep their own order, so the delegating call has to rearrange them into the primary order. Most mistakes there would fail to compile, because the types differ.

The exceptions are changed and changedFlags, which are both Int and sit next to each other, and target and source, which are both Any in the primary constructor. A swap of either pair would compile. A test should therefore construct the class through each public constructor with distinct values, for instance changed 4 and changedFlags 8, and assert that every property returns what was passed in. It should also assert that kind is 2 for the second constructor and the supplied value for the first. Checking that invoke returns Unit and reaches the right button for 0, 1 and 2 would need a composition, but it would pin down the rest.

Some comments need care as well. The file header speaks of a first and a second constructor, the note on target and source speaks of two constructors, and the comment in render refers to the first one. With a third constructor present, those phrases become ambiguous, so I make them say public and mention the delegation in the header. For callers nothing changes: both public constructors keep their parameter names, types and order, and the properties stay public vals with the same types.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three button composables into a two-argument lambda, so the call
- * can be replayed later with a Composer. The first constructor stores a caller-chosen kind along
- * with palette and depth types for the Widgets buttons. The second constructor fixes kind to 2 and
+ * can be replayed later with a Composer. The private primary constructor declares every field, and
+ * the two public ones delegate to it. The first public one stores a caller-chosen kind along
+ * with palette and depth types for the Widgets buttons. The second public one fixes kind to 2 and
  * stores ControlButtons types. render switches on kind and casts target and source back to the
  * types of the matching constructor, so kind must agree with the constructor used or the cast
  * fails. invoke always goes through render and returns Unit.
@@ -21,25 +22,26 @@
 import widgets.Widgets
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda : Lambda<Any>, Function2<Composer, Int, Any> {
+class DispatchLambda private constructor(
     // 0 and 1 select one of the two Widgets buttons, any other value the ControlButtons one
-    val kind: Int
-    val onAction: () -> Unit
-    val modifier: Modifier
-    val enabled: Boolean
-    val background: Shape
+    val kind: Int,
+    val onAction: () -> Unit,
+    val modifier: Modifier,
+    val enabled: Boolean,
+    val background: Shape,
     /**
-     * target and source are typed Any because the two constructors store different palette and
-     * depth types in them.
+     * target and source are typed Any because the two public constructors store different palette
+     * and depth types in them.
      */
-    val target: Any
-    val source: Any
-    val interactionSource: BorderStroke
-    val textStyle: PaddingValues
-    val colorScheme: MutableInteractionSource
-    val content: (Any?, Composer, Int) -> Unit
-    val changed: Int
-    val changedFlags: Int
+    val target: Any,
+    val source: Any,
+    val interactionSource: BorderStroke,
+    val textStyle: PaddingValues,
+    val colorScheme: MutableInteractionSource,
+    val content: (Any?, Composer, Int) -> Unit,
+    val changed: Int,
+    val changedFlags: Int,
+) : Lambda<Any>(2), Function2<Composer, Int, Any> {
 
     constructor(
         onAction: () -> Unit,
@@ -55,21 +57,7 @@
         changed: Int,
         changedFlags: Int,
         kind: Int,
-    ) : super(2) {
-        this.kind = kind
-        this.onAction = onAction
-        this.modifier = modifier
-        this.enabled = enabled
-        this.background = background
-        this.target = target
-        this.source = source
-        this.interactionSource = interactionSource
-        this.textStyle = textStyle
-        this.colorScheme = colorScheme
-        this.content = content
-        this.changed = changed
-        this.changedFlags = changedFlags
-    }
+    ) : this(kind, onAction, modifier, enabled, background, target, source, interactionSource, textStyle, colorScheme, content, changed, changedFlags)
 
     /**
      * Used for ControlButtons; kind is fixed to 2, so render takes the else branch.
@@ -87,21 +75,7 @@
         content: (Any?, Composer, Int) -> Unit,
         changed: Int,
         changedFlags: Int,
-    ) : super(2) {
-        this.kind = 2
-        this.onAction = onAction
-        this.modifier = modifier
-        this.enabled = enabled
-        this.colorScheme = colorScheme
-        this.target = target
-        this.background = background
-        this.interactionSource = interactionSource
-        this.source = source
-        this.textStyle = textStyle
-        this.content = content
-        this.changed = changed
-        this.changedFlags = changedFlags
-    }
+    ) : this(2, onAction, modifier, enabled, background, target, source, interactionSource, textStyle, colorScheme, content, changed, changedFlags)
 
     /**
      * Every branch takes its flags from the stored fields rather than the argument, so a replay
@@ -109,12 +83,13 @@
      * updateChangedFlags; for example, 4 becomes 5. changedFlags is passed as stored.
      */
     fun render(composer: Composer, changed: Int) {
+        val flags = updateChangedFlags(this.changed or 1)
         // Kind 0 goes to primaryButton and 1 to secondaryButton, both in the argument order of the
-        // first constructor; any other kind goes to ControlButtons.button.
+        // first public constructor; any other kind goes to ControlButtons.button.
         when (kind) {
-            0 -> Widgets.primaryButton(onAction, modifier, enabled, background, target as ButtonPalette, source as ButtonDepth, interactionSource, textStyle, colorScheme, content, composer, updateChangedFlags(this.changed or 1), changedFlags)
-            1 -> Widgets.secondaryButton(onAction, modifier, enabled, background, target as ButtonPalette, source as ButtonDepth, interactionSource, textStyle, colorScheme, content, composer, updateChangedFlags(this.changed or 1), changedFlags)
-            else -> ControlButtons.button(onAction, modifier, enabled, colorScheme, target as ControlPalette, background, interactionSource, source as ControlDepth, textStyle, content, composer, updateChangedFlags(this.changed or 1), changedFlags)
+            0 -> Widgets.primaryButton(onAction, modifier, enabled, background, target as ButtonPalette, source as ButtonDepth, interactionSource, textStyle, colorScheme, content, composer, flags, changedFlags)
+            1 -> Widgets.secondaryButton(onAction, modifier, enabled, background, target as ButtonPalette, source as ButtonDepth, interactionSource, textStyle, colorScheme, content, composer, flags, changedFlags)
+            else -> ControlButtons.button(onAction, modifier, enabled, colorScheme, target as ControlPalette, background, interactionSource, source as ControlDepth, textStyle, content, composer, flags, changedFlags)
         }
     }
 
@@ -122,11 +97,7 @@
      * Returns Unit explicitly so the lambda satisfies Function2 with an Any result.
      */
     override fun invoke(composer: Composer, changed: Int): Any {
-        when (kind) {
-            0 -> render(composer, changed)
-            1 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
         return Unit
     }
 }
